A message published on the couple's "message" topic whose payload is empty or not valid JSON makes the JSON parse throw out of the MQTT message callback. The MQTT client then drops the whole connection and the service starts its reconnect cycle, so one bad payload cuts off real-time delivery for a while. Such payloads should be reported and ignored while the connection stays up.

Today messageArrived decodes the payload into a String, logs it and, for a topic ending in "message", passes it straight to new JSONObject(message) before handing the result to ServerResponseParser.parseMessage. The comment above the branch even says that a JSON parse error propagates out of the method. Because messageArrived is declared to throw Exception, nothing stops a JSONException from reaching the Paho client. Paho treats an exception from the callback as fatal: it closes the connection and calls connectionLost. That method here cancels the keepalive alarm, closes and nulls mClient, and either calls reconnectIfNecessary or stops the service. Each reconnect run with a network available also increments mReconnectCount, so bad payloads use up the limited attempts.

I want the parse step guarded right where it happens. If the payload is blank after trimming, it is logged and the method returns. If new JSONObject throws JSONException, the exception goes to Crashlytics.logException, as the connect code already does for failures, a short line goes to Utils.LOG, and the method returns. I am not wrapping the whole body in a catch-all. Failures from NotificationHandler or from parseMessage itself are a different kind of problem, and hiding them would change behaviour this task does not cover. The "read" branch never parses the payload, so it stays as it is, and the topic matching with endsWith stays too, because the server's topic names probably rely on it.

Only two places change. One is the new import of org.json.JSONException next to the existing JSONObject import. The other is the body of the "message" branch, with its comment reworded. That comment currently promises that a parse error propagates, which would become false, so it now says that an empty or malformed payload is logged and dropped. The method keeps its throws Exception clause, so anything else that goes wrong still reaches the client the way it does now.

Two examples. An empty payload on "couplete/couple/<id>/message" today leads to new JSONObject("") throwing a JSONException for end of input. The exception escapes, the client disconnects, and connectionLost runs. With the guard, the blank check catches it first: one log line, no notification, and mClient stays connected. A payload of "{" also throws today. With the guard it lands in the JSONException catch, gets logged and reported, and is skipped. A well-formed JSON object behaves exactly as before: it is parsed, handed to processNewMessage, and the analytics event is sent when that returns true.

A test should deliver a "message" topic with an empty payload and one with a truncated JSON object to messageArrived on a connected service. It should check that no exception escapes and that isRunning stays true. A valid payload should still reach NotificationHandler.processNewMessage, and a "read" topic should still call callOnMessageRead whatever its payload.

@@ -50,6 +50,7 @@
 import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MqttService extends Service implements MqttCallback {
@@ -592,11 +593,26 @@
 		String message = new String(mqttMessage.getPayload());
 		Utils.LOG(TAG, "Topic:" + topic + " Message:"+message);
 		// Topics ending in "read" and "message" are handled; any other topic is only logged. A
-		// JSON parse error propagates out of this method.
+		// "message" payload that is empty or not valid JSON is logged and dropped, so one bad
+		// payload does not take the whole connection down.
 		if (topic.endsWith("read")) {
 			NotificationHandler.callOnMessageRead();
 		} else if (topic.endsWith("message")) {
-			StateMessage msg = ServerResponseParser.parseMessage(new JSONObject(message));
+			if (message.trim().length() == 0) {
+				Utils.LOG(TAG, "Ignoring empty message payload on " + topic);
+				return;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(message);
+			} catch (JSONException je) {
+				// An exception thrown from messageArrived makes the client drop the connection,
+				// so a malformed payload is reported and skipped instead.
+				Utils.LOG(TAG, "Ignoring malformed message payload on " + topic);
+				Crashlytics.logException(je);
+				return;
+			}
+			StateMessage msg = ServerResponseParser.parseMessage(json);
 			if (msg != null) {
 				boolean result = NotificationHandler.processNewMessage(MqttService.this, msg);
 				// The analytics event is sent only when NotificationHandler reports that it
